The per-activity task bookkeeping used to cancel API work when a screen goes away does not do its job. REST action tasks are never actually filed, because the stack-frame pattern names a different package than the tracked activity lives in. The lists also keep every finished task until the screen is cancelled, and the shared maps can be touched from more than one thread with no guarding. Filing should reliably find the activity, prefer the context the caller already passes, drop ended tasks as new ones arrive, and be safe from any thread.

The bookkeeping in BaseModel exists so that AbstractBaseActivity can call cancelTasksIn(this) and have every outstanding API task for that screen stopped. Two kinds of task feed it. ParallelTasks go through executeParallelTask, which takes the activity explicitly and files the task under its canonical name when that name is in TASK_CANCEL_TARGET_ACTIVITY_LIST. RestApiActionTasks come from getActionTask or getActionTaskInStaticMethod, which hand the new task to updateAsyncTaskList. That method does not know the activity, so it walks the current thread's stack and files the task under the first frame whose class name matches ACTIVITY_CLASS_NAME and is also in the target set.

The first problem is in that pattern. Its comment says it matches top-level classes directly in the ymst.android.sylalix package, and the only tracked activity, SocialPhotoListingActivity, lives there. The string itself names a different package. Take a stack frame whose class name is ymst.android.sylalix.SocialPhotoListingActivity: m.matches() is false, so the second half of the condition never gets a say, the loop ends, and the task is returned without being filed. mActivityAsyncTaskMap therefore stays empty, and the first half of cancelTasksIn always sees a null list. Every REST action task started from that screen survives its cancellation. The fix is to make the pattern say what its comment already claims. I keep the constant's name because it is protected and a subclass could read it. I also compile it once into a private static Pattern, since the current code compiles it again on every call.

The stack walk is also the weaker of the two ways to find the activity. Both getActionTask and getActionTaskInStaticMethod receive a Context, and when a screen starts a request itself that context is very likely the activity. So the new lookup checks first whether the context is an Activity whose canonical name is in the target set, and uses that name directly. It falls back to the stack only when the context is something else, such as an application context, or null. I keep the fallback because a model may be called with a non-activity context from code that still runs under the activity's frames, and dropping the walk would quietly stop tracking those calls. Canonical names of anonymous or local classes are null. HashSet.contains(null) simply returns false, so an anonymous activity subclass falls through to the stack walk instead of failing.

updateAsyncTaskList(RestApiActionTask) is protected static, so a subclass could be calling it directly. I keep it with the same signature and behaviour, stack walk only, by having it delegate with a null context to a new overload that also takes the context. The two getActionTask variants call the new overload with the context they already hold. Their signatures and return values do not change, so callers such as Apps, Users, Pages, Preferences and ExternalImages get the same task object as before. The difference is that it is now filed when it should be.

The second problem is growth. The javadoc on the maps says finished tasks stay in a list until cancelTasksIn removes the whole list, and the header says no other method removes entries. A listing screen that loads pages of photos over a long session keeps every ParallelTask and RestApiActionTask it ever started. Each of those probably holds its handler and, through it, references back into the screen. Only the cancel call at the end releases them, and if cancelTasksIn is not reached for some reason, they stay for the life of the process because the maps are static.

I prune when a new task is filed rather than on a timer or in a completion callback. Pruning on filing needs nothing from RestApiActionTask or ParallelTask beyond what the file already calls: getStatus() against AsyncTask.Status.FINISHED for the first, isCancelled() and isDone() for the second. It also keeps the rule local, because a list is only ever touched by the code that files into it or cancels it. A completion hook would mean changing the task classes, which live elsewhere and which I would rather not reach into for this. The cost is a linear pass over a list that, once pruning is in place, only holds tasks still in flight plus any that ended since the last filing. That is small.

What counts as ended stays consistent with what cancelTasksIn already skips. RestApiActionTasks are created and filed before the caller executes them, so their status at filing time is PENDING, not FINISHED, and a freshly filed task is pruned by a later filing only once it has reached FINISHED. A ParallelTask whose submission failed with NullPointerException or RejectedExecutionException is still filed without a Future. cancelTasksIn already calls isDone() and isCancelled() on such tasks, so pruning makes the same calls on the same objects and adds no new risk. Whatever those methods answer without a future, the task is treated the same way in both places. I prune with an index loop that runs from the end and removes by position, which matches the index loops already in the file and needs no new import.

The third problem is concurrency. The header notes that the maps are plain HashMaps shared by all callers. cancelTasksIn almost certainly runs on the main thread from the activity's lifecycle. Nothing forces filing onto that thread, though. A model call made from inside a ParallelTask, which runs on one of the two pool threads, goes through getActionTask on that worker thread. A concurrent put on a HashMap and an ArrayList, against a remove from another thread, can corrupt either structure or lose the task.

I guard both maps with a single lock object, TASK_MAP_LOCK, rather than switching to concurrent collections. Filing needs a check-then-create of the list, a prune, and an append, and cancelling needs to take both lists away for one activity at once. Those are compound steps that a ConcurrentHashMap with synchronized lists would not make atomic without the same kind of lock anyway. One lock for both maps keeps the cancel step all-or-nothing across the two task kinds. The lock is protected and static, next to the maps, so a subclass that touches the maps directly has something to synchronise on. The map javadoc says so.

Inside cancelTasksIn I change the order. The method now removes both lists from the maps under the lock, then cancels the tasks outside it. Calling task.cancel() or cancel(true) while holding the lock would run task code, and possibly code that files a new task, with the lock held. Taking the lists out first avoids that. It also means a task filed for the same activity during the cancel loop goes into a fresh list and is not missed by a later cancel. The visible result for a caller is the same set of cancellations. Unfinished RestApiActionTasks get cancel(), and ParallelTasks that are neither cancelled nor done get cancel(true). The old size() > 0 checks go away: an empty list can only be left behind by pruning just before an append, so lists are never empty once filed, and removing a list in any case is harmless.

executeParallelTask keeps its shape. Submission and its error logging are untouched, the activity name still comes from activity.getClass().getCanonicalName(), and the same task object is returned. Only the filing step moves under the lock, looks the list up once instead of calling containsKey and then get, and prunes an existing list before appending.

For a concrete case, take a SocialPhotoListingActivity that starts three ParallelTasks one after another, where the first two have completed by the time the third is submitted. Today its list reads t1, t2, t3, and all three stay until cancelTasksIn. With the change, filing t3 finds t1 and t2 done, drops them, and leaves just t3. For a REST request built with getActionTask from that activity, today nothing is filed and cancelTasksIn finds no list. With the change, the context check yields ymst.android.sylalix.SocialPhotoListingActivity, the task is filed, and cancelTasksIn cancels it if it has not finished.

The header comment and the map javadoc both state the old rules: no removal outside cancelTasksIn, finished tasks kept, plain shared HashMaps. I rewrite them to describe pruning on filing and the lock. The comment in the cancel loop that says the list is dropped afterwards becomes one saying it has already been dropped.

A test should pin four things. A task obtained through getActionTask with the tracked activity as context is present in mActivityAsyncTaskMap under its canonical name. The same holds when the call is made with a non-activity context from a stack that includes the activity class. Filing after a task reaches FINISHED, or after a ParallelTask reports done, leaves only live tasks in the list. And cancelTasksIn leaves both maps without the activity's key while cancelling the unfinished tasks it took out.

@@ -3,8 +3,10 @@
  * through getActionTask or its static variant, and submit ParallelTasks to a two-thread pool
  * through executeParallelTask. Tasks linked to an activity listed in
  * TASK_CANCEL_TARGET_ACTIVITY_LIST are filed under that activity's canonical name in static maps.
- * cancelTasksIn later cancels every unfinished task filed under an activity and drops its list; no
- * other method here removes entries. The maps are plain HashMaps shared by all callers.
+ * cancelTasksIn later cancels every unfinished task filed under an activity and drops its list.
+ * Whenever a new task is filed, tasks in the same list that have already ended are pruned. The maps
+ * are plain HashMaps shared by all callers, so every access to them holds TASK_MAP_LOCK and tasks
+ * may be filed from any thread.
  */
 package com.sylalix.api.v2.model;
 
@@ -53,16 +55,22 @@
 			.asList(SocialPhotoListingActivity.class.getCanonicalName()));
 
 	/**
-	 * Keyed by canonical activity name, with each list in start order; finished tasks stay in a
-	 * list until cancelTasksIn removes the whole list.
+	 * Keyed by canonical activity name, with each list in start order; tasks that have ended are
+	 * pruned from a list whenever another task is filed under the same activity, and
+	 * cancelTasksIn removes the whole list. Hold TASK_MAP_LOCK for every access.
 	 */
 	protected static final Map<String, List<RestApiActionTask>> mActivityAsyncTaskMap = new HashMap<String, List<RestApiActionTask>>();
 	protected static final Map<String, List<ParallelTask>> mActivityParallelTaskMap = new HashMap<String, List<ParallelTask>>();
 	/**
+	 * Guards both task maps above, and the lists stored in them.
+	 */
+	protected static final Object TASK_MAP_LOCK = new Object();
+	/**
 	 * Matches only top-level classes directly in the ymst.android.sylalix package. Nested class
 	 * names contain "$" and subpackages add dots, so neither of them matches.
 	 */
-	protected static final String ACTIVITY_CLASS_NAME = "ymst\\.android\\.fxcamera\\.[a-zA-Z0-9_]+";
+	protected static final String ACTIVITY_CLASS_NAME = "ymst\\.android\\.sylalix\\.[a-zA-Z0-9_]+";
+	private static final Pattern ACTIVITY_CLASS_PATTERN = Pattern.compile(ACTIVITY_CLASS_NAME);
 
 	/*
 	 * Abstract Methods
@@ -89,23 +97,28 @@
 				Log.d(activityName + " is not in TASK_CANCEL_TARGET_ACTIVITY_LIST");
 			} else {
 
-				List<RestApiActionTask> asyncTaskList = mActivityAsyncTaskMap.get(activityName);
-				if (asyncTaskList != null && asyncTaskList.size() > 0) {
+				List<RestApiActionTask> asyncTaskList;
+				List<ParallelTask> parallelTaskList;
+				// Take both lists out under the lock and cancel outside it, so no task code runs
+				// while the lock is held.
+				synchronized (TASK_MAP_LOCK) {
+					asyncTaskList = mActivityAsyncTaskMap.remove(activityName);
+					parallelTaskList = mActivityParallelTaskMap.remove(activityName);
+				}
+
+				if (asyncTaskList != null) {
 
 					for (int i = 0; i < asyncTaskList.size(); i++) {
 						RestApiActionTask<?> task = asyncTaskList.get(i);
-						// Only unfinished tasks are cancelled, but the whole list is dropped
-						// afterwards either way.
+						// Only unfinished tasks are cancelled, but the whole list has already been
+						// dropped either way.
 						if (task.getStatus() != AsyncTask.Status.FINISHED) {
 							task.cancel();
 						}
 					}
-
-					mActivityAsyncTaskMap.remove(activityName);
-				}
-
-				List<ParallelTask> parallelTaskList = mActivityParallelTaskMap.get(activityName);
-				if (parallelTaskList != null && parallelTaskList.size() > 0) {
+				}
+
+				if (parallelTaskList != null) {
 
 					for (int i = 0; i < parallelTaskList.size(); i++) {
 						ParallelTask<?> task = parallelTaskList.get(i);
@@ -114,8 +127,6 @@
 							task.cancel(true);
 						}
 					}
-
-					mActivityParallelTaskMap.remove(activityName);
 				}
 			}
 		}
@@ -140,12 +151,17 @@
 		String activityName = activity.getClass().getCanonicalName();
 		if (TASK_CANCEL_TARGET_ACTIVITY_LIST.contains(activityName)) {
 
-			if (!mActivityParallelTaskMap.containsKey(activityName)) {
-				List<ParallelTask> list = new ArrayList<ParallelTask>();
-				mActivityParallelTaskMap.put(activityName, list);
-			}
-
-			mActivityParallelTaskMap.get(activityName).add(task);
+			synchronized (TASK_MAP_LOCK) {
+				List<ParallelTask> list = mActivityParallelTaskMap.get(activityName);
+				if (list == null) {
+					list = new ArrayList<ParallelTask>();
+					mActivityParallelTaskMap.put(activityName, list);
+				} else {
+					pruneEndedParallelTasks(list);
+				}
+
+				list.add(task);
+			}
 		}
 
 		return task;
@@ -156,7 +172,7 @@
 		// The task is only created and filed, not started; the caller must execute it.
 		RestApiActionTask<T> task = new RestApiActionTask<T>(context, listener);
 
-		return updateAsyncTaskList(task);
+		return updateAsyncTaskList(context, task);
 	}
 
 	protected static <T> RestApiActionTask<T> getActionTaskInStaticMethod(Context context,
@@ -164,37 +180,90 @@
 
 		RestApiActionTask<T> task = new RestApiActionTask<T>(context, listener);
 
-		return updateAsyncTaskList(task);
-	}
-
-	/**
-	 * Update AsyncTask List to store the task temporarilly.
+		return updateAsyncTaskList(context, task);
+	}
+
+	/**
+	 * Update AsyncTask List to store the task temporarilly. The activity is looked up on the
+	 * current thread's stack only.
 	 */
 	protected static <T> RestApiActionTask<T> updateAsyncTaskList(RestApiActionTask<T> task) {
 
-		// The pattern is compiled again on every call.
-		Pattern p = Pattern.compile(ACTIVITY_CLASS_NAME);
+		return updateAsyncTaskList(null, task);
+	}
+
+	/**
+	 * Update AsyncTask List to store the task temporarilly. The task is filed under the given
+	 * context when it is a tracked activity, otherwise under the first tracked activity found on
+	 * the current thread's stack.
+	 */
+	protected static <T> RestApiActionTask<T> updateAsyncTaskList(Context context, RestApiActionTask<T> task) {
+
+		String activityName = findTargetActivityName(context);
+		if (activityName != null) {
+
+			synchronized (TASK_MAP_LOCK) {
+				List<RestApiActionTask> list = mActivityAsyncTaskMap.get(activityName);
+				if (list == null) {
+					list = new ArrayList<RestApiActionTask>();
+					mActivityAsyncTaskMap.put(activityName, list);
+				} else {
+					pruneFinishedAsyncTasks(list);
+				}
+
+				list.add(task);
+			}
+		}
+
+		return task;
+	}
+
+	private static String findTargetActivityName(Context context) {
+
+		if (context instanceof Activity) {
+			String contextName = context.getClass().getCanonicalName();
+			if (TASK_CANCEL_TARGET_ACTIVITY_LIST.contains(contextName)) {
+				return contextName;
+			}
+		}
 
 		// Find activity name fragment from TASK_CANCEL_TARGET_ACTIVITY_LIST.
 		StackTraceElement[] elements = Thread.currentThread().getStackTrace();
 		for (StackTraceElement e : elements) {
 
 			String className = e.getClassName();
-			Matcher m = p.matcher(className);
+			Matcher m = ACTIVITY_CLASS_PATTERN.matcher(className);
 
 			if (m.matches() && TASK_CANCEL_TARGET_ACTIVITY_LIST.contains(className)) {
-
-				if (!mActivityAsyncTaskMap.containsKey(className)) {
-					List<RestApiActionTask> list = new ArrayList<RestApiActionTask>();
-					mActivityAsyncTaskMap.put(className, list);
-				}
-
-				mActivityAsyncTaskMap.get(className).add(task);
-
-				break;
-			}
-		}
-
-		return task;
+				return className;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Drops finished tasks; call with TASK_MAP_LOCK held.
+	 */
+	private static void pruneFinishedAsyncTasks(List<RestApiActionTask> list) {
+
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).getStatus() == AsyncTask.Status.FINISHED) {
+				list.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Drops cancelled or done tasks; call with TASK_MAP_LOCK held.
+	 */
+	private static void pruneEndedParallelTasks(List<ParallelTask> list) {
+
+		for (int i = list.size() - 1; i >= 0; i--) {
+			ParallelTask<?> task = list.get(i);
+			if (task.isCancelled() || task.isDone()) {
+				list.remove(i);
+			}
+		}
 	}
 }
